The ranking call always hands back every role character the server knows about, so any screen that shows only a leaderboard's top entries must fetch the whole list and trim it itself. Callers should be able to ask for at most a given number of entries, in the order the server sends them. The existing no-argument call must keep returning the full list.

Today getRankList builds the URL from GET_ALL, fetches it with RequestUtils.doGet, parses the reply as an AjaxResponse, turns the data back into JSON and reads it as a List of RoleCharacterVO through a TypeToken. Whatever the server sends comes back untouched. The name says "rank list", but there is no way to ask for only the top of that ranking. A leaderboard that shows the first few players has to take the full list and cut it down in every place that needs it.

I want an overload of getRankList that takes an int limit. The existing no-argument method delegates to it with 0, and I treat 0 or any negative value as "no limit". That keeps the present behaviour exactly for anyone calling getRankList() today. I considered adding a query parameter to the GET_ALL URL so the server does the cutting. But that changes the request the server receives, and I do not know whether the endpoint accepts such a parameter, so the limit is applied on the client after parsing. Sorting is also out of scope. I do not know which field of RoleCharacterVO carries the score, and the server probably already returns the entries in rank order. So the overload keeps the server's order and takes the leading entries.

For the cut I use subList(0, limit) wrapped in a new ArrayList. A bare subList is a view backed by the parsed list and would surprise a caller who later modifies either one. The copy needs a java.util.ArrayList import at the top of the class. When the list already has limit entries or fewer, I return it as parsed instead of copying it.

There are a few edge cases. The existing comment notes that a null data field makes Gson read the text null back as null. The new code checks for a null list before touching size, so a null result is still returned as null rather than throwing, and that comment stays true. A limit larger than the list returns the whole list. A limit of exactly the list size also returns it unchanged. Nothing else in the class depends on getRankList, and the createInfoRoleCharacter call used by the role creation screen is untouched.

As an example, say the server answers with ten role characters. getRankList() and getRankList(0) both return all ten, as today. getRankList(3) returns a new list with the first three in server order. getRankList(20) returns all ten. If the reply's data is null, every form returns null. A test should pin down these cases: no limit, a negative limit, a limit below the size, a limit equal to the size, a limit above the size, and null data. It should also check that the list returned for a limit below the size is independent of the parsed list.

@@ -18,6 +18,7 @@
 import edu.cmu.pocketsphinx.demo.oss.RequestUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterApi {
@@ -60,6 +61,14 @@
     }
 
     public static List<RoleCharacterVO> getRankList(){
+        return getRankList(0);
+    }
+
+    /**
+     * Fetches the role characters like getRankList() but keeps only the first limit entries,
+     * in the order the server returns them. A limit of zero or less keeps every entry.
+     */
+    public static List<RoleCharacterVO> getRankList(int limit){
         Type type = new TypeToken<List<RoleCharacterVO>>(){}.getType();
         List<RoleCharacterVO> myList;
 
@@ -72,6 +81,9 @@
         // There is no empty-data check here: if data is null, Gson reads the text null back as
         // null, so the result can be null rather than an empty list.
         myList = gson.fromJson(str,type);
-        return myList;
+        if(myList == null || limit <= 0 || myList.size() <= limit){
+            return myList;
+        }
+        return new ArrayList<RoleCharacterVO>(myList.subList(0, limit));
     }
 }
